When a profile photo upload fails, the teacher profile hides the spinner, shows the error on the avatar and forgets the photo. The user then has to take or pick the same picture again, which is tiresome on a weak connection, where failures are most likely. A failed upload should offer to send the same photo again, or to leave it, and show the error together with that choice. An unanswered offer should survive the screen being recreated. If the prepared photo no longer exists, the error should appear on the avatar as it does today.

The gap sits between `uploadProfileImage` and `onUploadError`. The first receives `imagePath`, shows the progress bar and hands the path to `ProfileImageUpdateService.enqueueImageUpload`. After that call the fragment keeps no record of the path. When the failure arrives, `onUploadError` receives only a `message`, so it can hide the progress bar and show that text on the avatar, but it has nothing to send again. The photo was already chosen and prepared, and all of that work is lost because of one missing reference.

The first thing I need is therefore a field that remembers the path. I set `lastUploadPath` in `uploadProfileImage`, just before the upload is queued, because every upload this fragment starts through that method has its path in hand there. The retry itself can then call `uploadProfileImage` with the remembered path. That shows the progress bar again and queues the work in the same way as a first attempt, so no second upload path has to be maintained.

An alternative would be to add the path to the failure callback. But `onUploadError` is an override of `ProfileImageUpdateService.ImageUploadListener`, so its signature is shared with the service and probably with the broadcast that carries the result. Widening it would touch several files for information the fragment already had. Keeping the path locally is smaller and leaves the listener contract alone.

For the offer I use a `MaterialDialog`, which the fragment already uses for the photo-source choice. The helper that displays errors, `ViewUtils2.showMessage`, takes a view and a text, and the call gives no hint that it can carry an action. A dialog has room for the error text, a Retry button and a Cancel button. The new texts are literals, since a string resource would mean changing another file; Cancel reuses `R.string.cancel`.

Showing the message on the avatar and in the dialog as well would tell the user the same thing twice. So `onUploadError` first asks `offerUploadRetry` to put up the dialog, and that function returns whether it did. Only when it returns false does the existing `showMessage` call run. The visible difference is that a failure which can be retried now needs an answer, instead of being a message on the avatar.

Take `uploadProfileImage("/pictures/p42.jpg")` followed by `onUploadError("Timed out")`. Under the present lines the progress bar is hidden, "Timed out" is shown on the avatar, and nothing refers to `/pictures/p42.jpg` any more. Under the new lines the progress bar is hidden and, if that file exists, a dialog titled "Photo upload failed" shows "Timed out". Retry calls `uploadProfileImage("/pictures/p42.jpg")` again, and Cancel only closes the offer.

Now suppose the same file has been deleted before the failure arrives. `File("/pictures/p42.jpg").exists()` is false, so `offerUploadRetry` clears any pending message and returns false, and "Timed out" appears on the avatar exactly as it does now. The same happens when `lastUploadPath` is null, for example when a failure reaches a fragment that never started an upload. I want this check because a Retry button with no file behind it could only fail again. Whether the service deletes the file after a failed attempt still has to be checked; if it does, the offer would never appear.

Recreation needs care. The comment on `photoFile` already points out that a plain field is null again once the fragment is recreated. An upload can easily outlast a rotation, and the receiver is built anew in `onCreate` with the new fragment, so a failure can reach an instance that did not start the upload. I therefore save the path in `onSaveInstanceState` and read it back in `onCreate`, under a key in the companion object.

The dialog has the same problem in another form: it belongs to the old activity window and must not outlive it. I dismiss it in `onDestroyView` and drop the reference. Dismissing does not trigger the cancel listener, so `failedUploadMessage` keeps its value and is saved next to the path. At the end of `onViewCreated` a non-null message brings the offer up again. This also covers a fragment whose view is destroyed and rebuilt while the instance lives on.

That makes `failedUploadMessage` the marker for an unanswered offer, so each answer has to clear it. Retry clears it through `uploadProfileImage`, which resets it before queuing. The Cancel button clears it in its own callback. The back key and a tap outside the dialog do not go through that button, so I also set a cancel listener on the dialog. Without it, a user who backed out of the dialog would meet the same offer again after the next rotation.

Saved state only helps if the restored fragment is the one the user sees. `ProfileActivity` constructs a `TeacherProfileFragment()` itself. If it does that on every creation and replaces the restored instance, the new one starts with null fields, and a later failure falls back to the message on the avatar. That is no worse than today, but how the activity attaches the fragment should be checked before relying on the rotation case.

I considered clearing `lastUploadPath` in `onUploadSuccess` and decided against it. The path is only read when a failure is being offered, so a leftover value does nothing by itself. Clearing it could even hurt: if two uploads overlap and the first succeeds, the second one's path would be gone when it fails. The opposite overlap remains imprecise, since a failure of the first upload offers the most recent photo. The callback does not say which upload it speaks for, and the most recent photo is the one the user probably wants.

There is also the question of repeated failures. Each new failure goes through `offerUploadRetry`, which dismisses an earlier dialog before it creates the next, so offers do not stack. I do not retry automatically or limit the attempts, because the user decides each time and can stop with Cancel. The progress bar is not restored after a recreation during an upload; that is a separate matter, and I leave it alone.

Tests should pin down the outcomes of `onUploadError`. With an existing file, the dialog appears with the given message, the avatar message is not shown, and Retry queues the identical path. With a missing file or no remembered path, only the avatar message is shown. A recreation with an open offer should bring back the dialog with the same text, while a recreation after Cancel, after the back key or after Retry should not. One more case should recreate the fragment during an upload, deliver the failure afterwards and expect the offer.

@@ -80,6 +80,13 @@
          */
         const val REQUEST_CAMERA = 1001
         const val REQUEST_STORAGE = 2002
+
+        /**
+         * Saved-state keys for lastUploadPath and failedUploadMessage, so that a failed upload can
+         * still be retried after the fragment is recreated.
+         */
+        private const val STATE_UPLOAD_PATH = "lastUploadPath"
+        private const val STATE_UPLOAD_ERROR = "failedUploadMessage"
     }
 
     /**
@@ -130,6 +137,24 @@
      * that case.
      */
     private var photoFile: File? = null
+
+    /**
+     * Compressed photo of the most recent upload, kept so that a failed upload can be sent again
+     * without taking or picking the picture a second time. Only read when a retry is offered.
+     */
+    private var lastUploadPath: String? = null
+
+    /**
+     * Error text of a failed upload whose retry offer the user has not answered yet; null when
+     * there is nothing to offer.
+     */
+    private var failedUploadMessage: String? = null
+
+    /**
+     * The retry offer on screen, if any. It is dismissed together with the view, and
+     * failedUploadMessage brings it back on the next one.
+     */
+    private var mRetryUploadDialog: MaterialDialog? = null
 
     override fun getLayout() = R.layout.fragment_teacher_profile
 
@@ -161,14 +186,42 @@
     }
 
     /**
-     * Hides the same spinner but keeps the stored URL and the current image.
+     * Hides the same spinner but keeps the stored URL and the current image. The message comes
+     * with an offer to send the photo again, or is shown on the avatar when that is not possible.
      */
     override fun onUploadError(message: String) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.avatarProgressBar)
         ViewUtils2.hide(progressBar)
-        val requireView =
-            requireView().findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgUserAvatar)
-        ViewUtils2.showMessage(requireView, message)
+        if (!offerUploadRetry(message)) {
+            val requireView =
+                requireView().findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.imgUserAvatar)
+            ViewUtils2.showMessage(requireView, message)
+        }
+    }
+
+    /**
+     * Shows errorMessage in a dialog that can queue the last photo again. Returns false, without
+     * showing anything, when no upload is remembered or its compressed file is gone.
+     */
+    private fun offerUploadRetry(errorMessage: String): Boolean {
+        val imagePath = lastUploadPath
+        if (imagePath == null || !File(imagePath).exists()) {
+            failedUploadMessage = null
+            return false
+        }
+        failedUploadMessage = errorMessage
+        // A newer failure replaces the earlier offer instead of stacking a second dialog on it.
+        mRetryUploadDialog?.dismiss()
+        mRetryUploadDialog = MaterialDialog(context!!).apply {
+            title(text = "Photo upload failed")
+            message(text = errorMessage)
+            positiveButton(text = "Retry") { uploadProfileImage(imagePath) }
+            negativeButton(R.string.cancel) { failedUploadMessage = null }
+            // The back key and a tap outside decline the offer too, but skip the negative button.
+            setOnCancelListener { failedUploadMessage = null }
+            show()
+        }
+        return true
     }
 
     override fun showBoard(board: String) {
@@ -187,6 +240,9 @@
     fun uploadProfileImage(imagePath: String) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.avatarProgressBar)
         ViewUtils2.show(progressBar)
+        // Remembered for a retry; a new attempt also settles any earlier failure.
+        lastUploadPath = imagePath
+        failedUploadMessage = null
         ProfileImageUpdateService.enqueueImageUpload(context!!, imagePath)
     }
 
@@ -237,6 +293,9 @@
             // activity and outlive a recreation of this fragment.
             mViewModel = ViewModelProviders.of(this).get(SchoolSelectViewModel::class.java)
         }
+        // An upload can outlast the fragment that queued it, so its failure may arrive here.
+        lastUploadPath = savedInstanceState?.getString(STATE_UPLOAD_PATH)
+        failedUploadMessage = savedInstanceState?.getString(STATE_UPLOAD_ERROR)
         mProfileImageUploadReceiver = ProfileImageReceiver(this)
         // Only local broadcasts carrying exactly this action reach the receiver, which is given
         // this fragment.
@@ -520,6 +579,9 @@
             setOnClickListener { mTakePhotoOptionDialog.show() }
         }
 
+        // A retry offer that was still open when the previous view went away is shown again.
+        failedUploadMessage?.let { offerUploadRetry(it) }
+
     }
 
     override fun showMessage(messageRes: Int) {
@@ -559,7 +621,17 @@
     /** Asks for the storage; the answer (at once when already granted) opens the gallery in onRequestPermissionsResult. */
     fun openGalleryWithPermissionCheck() = requestPermissions(PermissionRequests.STORAGE, 49)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, lastUploadPath)
+        outState.putString(STATE_UPLOAD_ERROR, failedUploadMessage)
+    }
+
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so failedUploadMessage survives for the next
+        // view.
+        mRetryUploadDialog?.dismiss()
+        mRetryUploadDialog = null
         super.onDestroyView()
     }
 
